The Tiny test data can only be put into a data folder as plain tiny.gst and tiny.cat. The app also reads zipped data files, so tests that need a zipped game system rebuild the folder path and zip the resource by hand, and a zipped catalogue cannot be set up without more of the same. Tests should be able to get the Tiny data folder with the game system and the catalogue each either plain or zipped, the way the data sites serve them. Existing tests that use the plain setup must keep working unchanged.

Today dataSourceWithData builds root/data/Tiny inline, creates it, and writes the two resources under their plain names before opening the data source through dataSource. Both file names and the folder path are fixed in that method body. The class already has a zip helper that wraps one byte array in a zip holding a single named entry, and it is used elsewhere exactly for this: one test writes tiny.gstz by zipping the tiny.gst resource under the entry name "tiny.gst", next to a plain tiny.cat, and repeats new File(root, "data/Tiny") to get there. So the pieces exist, but the pairing of "zip the resource, name the file with a trailing z" lives in the tests rather than in the helper whose job is to lay out the Tiny data.

The gap is that the fixture knows only one layout. Any test that wants to check that packed data loads, or that a roster builds on packed data, has to redo the layout itself. A zipped catalogue is not covered at all, even though the app probably reads .catz the same way it reads .gstz; that part still has to be checked when a test starts using it.

I want the packing to be a choice per file, not a single switch for the whole folder, because the existing hand-written case is mixed: a zipped game system beside a plain catalogue. A two-valued choice, plain or zipped, expresses it. I'll make it a small public enum inside the class, since a boolean pair in a three-argument call would be unreadable at the call site, and an enum reads as intent: dataSourceWithData(root, Packing.ZIPPED, Packing.PLAIN).

The plain entry point stays as it is by name and signature; it just delegates with PLAIN for both files. That keeps every current caller producing exactly the same two files with exactly the same bytes: tiny.gst and tiny.cat under root/data/Tiny, each holding the raw resource. Its comment still describes that correctly, so it stays.

The writing of one file moves into its own public helper that takes the target folder, the resource name and the packing, and returns the File it wrote. For PLAIN it writes folder/name with the raw resource. For ZIPPED it writes folder/name plus "z", holding the output of the existing zip helper with the plain name as the single entry, which is the same shape the hand-written test uses. Returning the file lets a test delete, touch or inspect it afterwards without rebuilding the name. I considered generalising zip to many entries, but nothing in this task needs a multi-entry archive, and the single-entry form is what the data files are.

The folder path also gets its own small public method returning root/data/Tiny. The new overload uses it, and tests that drop extra files next to the Tiny data can use it too instead of spelling out the relative path. I place it just above dataSource, where the other folder knowledge sits.

Examples: for a fresh root, dataSourceWithData(root) writes root/data/Tiny/tiny.gst and root/data/Tiny/tiny.cat with the plain resource bytes, same as now. dataSourceWithData(root, Packing.ZIPPED, Packing.PLAIN) writes root/data/Tiny/tiny.gstz, a zip with one entry named tiny.gst holding the game system, plus a plain tiny.cat — the layout the existing test builds by hand. With ZIPPED for both, the folder holds tiny.gstz and tiny.catz and no plain files.

Edge cases: mkdirs still ignores its result, as before; if the folder cannot be made, Files.write throws an IOException, which the method already declares, so failure stays loud. Calling the overload twice on the same root with different packings leaves both forms in the folder, since nothing is deleted; that is the same behaviour as writing by hand, and a test that wants only one form should use a fresh root, as every current caller does. The zip entry name is always the plain resource name, not the file name with the z, so the repository finds the xml inside under the name it probably expects.

Nothing else in the class changes. buildRoster still loads "tiny-gs" and the "tiny-cat" catalogue through the data source, so it works on top of either layout as long as the repository reads the packed forms, which is what a test built on this helper should pin down: open a data source with both files zipped, build the roster, and check the Captain is selected, and separately that a zipped game system with a plain catalogue loads the same ids as the all-plain folder.

The class comment gets one more sentence saying the two data files can be put in the folder plain or zipped, each on its own, so the description of what the fixture offers stays true.

@@ -25,9 +25,18 @@
 
 /**
  * The tiny data set of src/test/resources/data/Tiny (a game system and a catalogue with one
- * Captain, 50 pts, with a profile and a rule), and the app's folders and engine built on it.
+ * Captain, 50 pts, with a profile and a rule), and the app's folders and engine built on it. The
+ * game system and catalogue can be put in the data folder plain or zipped, each on its own.
  */
 public class TinyData {
+
+	/**
+	 * How a data file is written to the data folder: as plain xml under its own name, or zipped
+	 * under its name with a "z" appended, holding one entry of the plain name.
+	 */
+	public enum Packing {
+		PLAIN, ZIPPED
+	}
 
 	public static byte[] resource(String name) throws IOException {
 		try (InputStream in = TinyData.class.getResourceAsStream("/data/Tiny/" + name)) {
@@ -45,6 +54,13 @@
 	}
 
 	/**
+	 * The folder root/data/Tiny that the data files are copied to.
+	 */
+	public static File dataFolder(File root) {
+		return new File(root, "data/Tiny");
+	}
+
+	/**
 	 * The data source on root/data, root/settings and root/rosters, as ZalbeRiaApplication makes it.
 	 */
 	public static LocalDataRepository dataSource(File root) {
@@ -56,10 +72,19 @@
 	 * Copies the plain game system and catalogue to root/data/Tiny and opens the data source.
 	 */
 	public static LocalDataRepository dataSourceWithData(File root) throws IOException {
-		File tiny = new File(root, "data/Tiny");
+		return dataSourceWithData(root, Packing.PLAIN, Packing.PLAIN);
+	}
+
+	/**
+	 * Copies the game system and catalogue to root/data/Tiny, each packed as asked, and opens the
+	 * data source. Zipped, they become tiny.gstz and tiny.catz.
+	 */
+	public static LocalDataRepository dataSourceWithData(File root, Packing gameSystem, Packing catalogue)
+			throws IOException {
+		File tiny = dataFolder(root);
 		tiny.mkdirs();
-		Files.write(new File(tiny, "tiny.gst").toPath(), resource("tiny.gst"));
-		Files.write(new File(tiny, "tiny.cat").toPath(), resource("tiny.cat"));
+		writeDataFile(tiny, "tiny.gst", gameSystem);
+		writeDataFile(tiny, "tiny.cat", catalogue);
 		return dataSource(root);
 	}
 
@@ -92,4 +117,19 @@
 		engine.selectRootEntry(engine.getCatalogueManagerForForce(force).findSelectionEntry("captain"));
 		return engine;
 	}
+
+	/**
+	 * Writes the resource of the given name to the folder, packed as asked, and returns the file
+	 * written: folder/name when plain, folder/name + "z" when zipped.
+	 */
+	public static File writeDataFile(File folder, String name, Packing packing) throws IOException {
+		byte[] content = resource(name);
+		File file = new File(folder, name);
+		if (packing == Packing.ZIPPED) {
+			content = zip(name, content);
+			file = new File(folder, name + "z");
+		}
+		Files.write(file.toPath(), content);
+		return file;
+	}
 }
